Tags are parceled in lists with notes and subjects, and every tag pays for all eight of its fields even when it only has a name. Tags built from just a name carry mostly nulls, each written and read back one by one. Make parceling such sparse tags cheaper, while every tag still comes back with exactly the same field values, nulls and empty strings included.

Today writeToParcel makes eight calls on the Parcel for every tag: six strings and two ints, one int for each boolean. The Parcel constructor mirrors that with eight reads. Nothing depends on what the tag holds, so a null icon costs a write and a read just as a real one does. Notes and subjects carry their tags as typed lists through CREATOR, so that fixed cost is multiplied by the length of the list, and it comes up whenever such an object is passed along in a Parcel.

The waste sits in two spots. The booleans need one bit each but take an int apiece, and icon, uri, url and desc are probably all null together on tags the app builds itself, since search code creates them from a bare text. I put both booleans in one int and add a third bit saying whether any of those four strings is set. If none is, they are neither written nor read. One bit per string would also spare the nulls in partly filled tags, but it needs a bit and a branch for each on both sides, which is a lot of bookkeeping for a smaller gain. I leave id and name unconditional, because name is the field a tag is practically always given and a lone null id is cheap.

Take a tag with only the name "jazz". The present lines write null, "jazz", 0, null, null, null, 0, null, and read eight values back. The new lines write null, "jazz", 0 and stop, so three calls on each side. Now take a followed channel tag whose icon is "" and whose uri, url and desc are null. Today that is again eight writes. With the new layout the int is 7 and all four strings follow, seven writes in total. A full tag therefore never costs more than before; it saves one call.

The presence check has to be against null and not against emptiness. An empty icon must return as "" and not as null, so a single non-null string, even an empty one, sends all four. When the bit is clear, the constructor leaves the four fields untouched, which gives them Java's default of null, the same value readString returns today. The comment about ints of 1 or 0 stops being true and has to describe the shared int instead, while the warning that both sides must agree matters even more now.

The layout inside the Parcel changes, but Notes, subjects and the celebrity's related tag all go through CREATOR or readParcelable, so writer and reader move together. A Parcel is not meant for lasting storage, though it still has to be checked that nobody marshals one to disk. A test should round-trip a name-only tag, a tag with only desc set, one with an empty icon, and all four combinations of the booleans. It should also put two tags in one list, a sparse one first, because a mismatch in what is skipped would corrupt the second.

@@ -34,18 +34,28 @@
         return 0;
     }
 
+    // Bits of the one int that holds the booleans in a Parcel.
+    private static final int PARCEL_FOLLOWED = 1;
+    private static final int PARCEL_CHANNEL = 1 << 1;
+    private static final int PARCEL_DETAILS = 1 << 2;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.name);
-        // Booleans are written as int 1 or 0 and read as true only for 1. Field order must match
-        // the Parcel constructor.
-        dest.writeInt(this.isFollowed ? 1 : 0);
-        dest.writeString(this.icon);
-        dest.writeString(this.uri);
-        dest.writeString(this.url);
-        dest.writeInt(this.isChannel ? 1 : 0);
-        dest.writeString(this.desc);
+        // The booleans share one int. icon, uri, url and desc follow it only if at least one of
+        // them is not null. Field order must match the Parcel constructor.
+        boolean hasDetails = this.icon != null || this.uri != null
+                || this.url != null || this.desc != null;
+        dest.writeInt((this.isFollowed ? PARCEL_FOLLOWED : 0)
+                | (this.isChannel ? PARCEL_CHANNEL : 0)
+                | (hasDetails ? PARCEL_DETAILS : 0));
+        if (hasDetails) {
+            dest.writeString(this.icon);
+            dest.writeString(this.uri);
+            dest.writeString(this.url);
+            dest.writeString(this.desc);
+        }
     }
 
     public Tag() {
@@ -82,12 +92,15 @@
     private Tag(Parcel in) {
         this.id = in.readString();
         this.name = in.readString();
-        this.isFollowed = in.readInt() == 1;
-        this.icon = in.readString();
-        this.uri = in.readString();
-        this.url = in.readString();
-        this.isChannel = in.readInt() == 1;
-        this.desc = in.readString();
+        int bits = in.readInt();
+        this.isFollowed = (bits & PARCEL_FOLLOWED) != 0;
+        this.isChannel = (bits & PARCEL_CHANNEL) != 0;
+        if ((bits & PARCEL_DETAILS) != 0) {
+            this.icon = in.readString();
+            this.uri = in.readString();
+            this.url = in.readString();
+            this.desc = in.readString();
+        }
     }
 
     public static final Parcelable.Creator<Tag> CREATOR = new Creator<Tag>() {
